Two of the refusal tests, the one for GSS the payee cannot take and the one for a payee with a used-up quota, stop at the toast and the state of the pay screen. A payment that shows the right refusal but still debits the payer or credits the payee would pass. Both tests should also prove that neither user's balance has changed.

The GSS case ends once the last toast equals `you_can_exchange_gss` and the pay screen is confirmed not to be finishing. The quota case ends once the pay screen is finishing and the last toast equals `payee_limit_message`. Both describe what the payer sees, and neither says anything about the money. For a refused payment the money is the part that matters most, so these tests can pass while the behaviour they stand for is broken.

Suppose the GSS check showed its toast but the transfer of 1 unit of coin 6 still went through. The present lines accept that, because the toast matches and `gss.isFinishing` is false. With a balance check for both users, the merchant would hold 49.0 instead of 50.0 and the seed user 201.0 instead of 200.0, so the test fails. In the same way, a quota refusal that still moved 5 units of coin 2 passes today, but would then show 495.0 against the expected 500.0 for the seed user.

`assets()` already returns coin id to balance for whoever is signed in, so no new way of reading balances is needed. Checking only the current user would be shorter, but it would miss a fault that touches only the other side, for example a credit without a debit. I therefore want one helper, `assertNoMoneyMoved`, that signs in as the seed user and then as the merchant and compares coins 2 and 6 for each. Both tests need the same four figures, and the payer is a different user in each, so a shared helper is clearer than two mirrored sets of assertions. Each assertion carries a message naming the user and the coin, because a bare number would not say whose balance is off.

The sign-ins have to pass `fresh = false`. A fresh start would presumably seed the balances again, and the check would then pass whatever the refused payment had done. The helper also changes who is signed in, so it has to come last, after the toast and `isFinishing` have been asserted. Otherwise a new start could disturb the state those assertions read. Its comment says so, for whoever uses it next.

The expected figures are 500.0 and 200.0 for the seed user, and 100.0 and 50.0 for the merchant. The merchant's pair follows from the balances expected after a successful payment, less the amounts paid, so it is probably right but worth confirming on the first run. The helper also relies on the default user of `PaymentsKit.start` being the seed user. The existing toast and screen assertions stay as they are, and the balances use the 1e-9 tolerance. What the two tests should pin down is that a refusal is complete: the message appears, the screen ends in the expected state, and all four balances are still the seeded ones.

@@ -68,6 +68,23 @@
         ApiManager.getApiService().getAssets().data.associate { it.coin_id to it.over_num }
     }
 
+    /**
+     * Both users still hold the coins they were seeded with. This signs in as each of them in
+     * turn, so it goes last, after a test's checks on its own screen and toast.
+     */
+    private fun assertNoMoneyMoved() {
+        // fresh = false keeps the server, and with it whatever a refused payment may have moved.
+        PaymentsKit.start(fresh = false)
+        val seed = assets()
+        assertEquals("the seed user's coin 2", 500.0, seed[2]!!, 1e-9)
+        assertEquals("the seed user's coin 6", 200.0, seed[6]!!, 1e-9)
+
+        PaymentsKit.start(Session.MERCHANT, fresh = false)
+        val merchant = assets()
+        assertEquals("the merchant's coin 2", 100.0, merchant[2]!!, 1e-9)
+        assertEquals("the merchant's coin 6", 50.0, merchant[6]!!, 1e-9)
+    }
+
     /** The rows of the bill's first tab (all), each as its shown texts. */
     private fun bills(): List<String> {
         // Reached as the user reaches it: receive screen first, then its bill entry.
@@ -178,6 +195,9 @@
         // The refusal comes only after the password, and it leaves the pay screen open.
         idleUntil("the GSS check") { lastToast() == string(R.string.you_can_exchange_gss) }
         assertFalse(gss.isFinishing)
+        // The toast alone does not prove the refusal: the merchant must not have paid, nor the
+        // seed user received anything.
+        assertNoMoneyMoved()
     }
 
     @Test
@@ -191,6 +211,9 @@
         // Here the pay screen closes itself once the payee is loaded.
         idleUntil("the payee") { pay.isFinishing }
         assertEquals(string(R.string.payee_limit_message), lastToast())
+        // A finished pay screen is also what a successful transfer leaves behind, so the balances
+        // have to show that nothing was paid.
+        assertNoMoneyMoved()
     }
 
     @Test
